When the quiz screen is recreated, for example after a rotation, only the four entries come back. The answer order is drawn again, so the correct translation can jump to another button. Whether the question was already solved is also forgotten. If the user rotates during the two-second pause after a correct answer, the highlight is gone and the screen never moves on to the next question. A second correct tap then scores again. After recreation the quiz should show the same answer order, keep a solved question solved with its answer revealed, and still move on.

Today the fragment saves only the four entries in onSaveInstanceState and reads them back in onCreate. Everything else that describes the question on screen lives in fields that are not saved. The position of the correct translation comes from a local `random` inside initQuestion, drawn with `UtilRandom.random(0, 3)` every time the view is built. Whether the question is solved is held only in `isCorrect`. onCreateView calls initQuestion unconditionally, so every new view draws a new order and starts unsolved.

Here is what that gives with real values. Suppose the first draw is 2. The correct translation sits in tvAnswer3, and the ran2, ran3 and ran4 translations fill answers 1, 2 and 4. The user rotates, and the new instance draws 0, so the correct translation is now in tvAnswer1. Nothing is lost, but the screen visibly reshuffles under the user's finger. The worse case is a rotation right after a correct tap. next has already added Def.NUM_SCORE_CORRECT, set `isCorrect`, painted the highlight and posted the two-second runnable. That runnable belongs to the old instance, and after the rotation its `isAdded()` check is false, so `nextQuestion()` is never called. The new instance shows the question fresh, with no pinyin and no highlight, and `isCorrect` is false again. Tapping the right answer a second time adds the correct score again. Only then does the move happen.

The wanted outcome therefore has three parts. The answer order must survive recreation. The solved state must survive recreation. A recreated view of a solved question must show the revealed answer and must itself schedule the move, because the old runnable cannot.

For the order, I turn the local `random` into a field, `correctSlot`, holding 0 to 3 for tvAnswer1 to tvAnswer4, or -1 while no slot has been chosen. I could save the four answer texts instead. But the texts already follow from the entries and the slot, and the highlight logic compares texts anyway. Saving one int is the smallest thing that fully determines the layout. The slot and `isCorrect` go into the saved state under two new private keys in onSaveInstanceState. onCreate reads them back in the existing savedInstanceState branch, with defaults -1 and false so that an older saved bundle without these keys behaves as today. These keys live only in the fragment's own instance state, not in anything stored or sent elsewhere.

initQuestion is public, and TestActivity or something else may call it to deal a fresh layout. So I keep its meaning: it still draws a new slot every time it is called. What changes is that it now stores the draw in `correctSlot` and delegates the drawing of the views to a new private method, showAnswers. That method holds everything initQuestion did after the draw: it clears the pinyin, resets the four backgrounds and fills the texts through the same switch, now over `correctSlot`. The existing comment about values outside 0 to 3 leaving the texts unchanged stays true of that switch. The comment that the pinyin stays blank until initNewQuestion reveals it has to name the new reveal method instead. showAnswers keeps the `isAdded()` guard that initQuestion had, since it touches the views.

onCreateView then chooses. If `correctSlot` is already between 0 and 3, it comes either from the saved state or from an earlier view of the same instance. In that case it calls showAnswers directly, so the order is reproduced. Only when no slot exists yet does it call initQuestion and draw one. The comment there about needing all views found above still applies and I keep its sense.

For the solved state, initNewQuestion currently does two things at once: it shows the pinyin and highlight, then posts the delayed `nextQuestion()`. I split it into revealAnswer and scheduleNextQuestion and keep initNewQuestion as the call of both. next is then untouched: the wrong-answer path, the null path and the first-correct path all behave exactly as now. When onCreateView restores a slot and `isCorrect` is true, it calls revealAnswer after showAnswers. showAnswers clears the backgrounds first, then revealAnswer paints the correct one again and fills the pinyin. The restored screen then looks the way the old one did.

The scheduling part needs care. A view can also be rebuilt without the instance being recreated, for instance when the fragment is detached and attached again. In that case the original runnable is still pending on this very instance, and it will call `nextQuestion()` if `isAdded()` is true when it runs. Scheduling another one would move on twice. So I add a `isMoveScheduled` flag that is not saved. scheduleNextQuestion sets it before posting, and the runnable clears it as its first step, whether or not it then finds the fragment added. onCreateView schedules only when the question is solved and no move is pending.

The flag is deliberately not part of the saved state. After a real recreation the old runnable belongs to a dead instance and can never reach the new one. The new instance starts with the flag false and must schedule. After a mere view rebuild the flag is accurate. If the runnable already ran while detached and dropped the call, it has cleared the flag, so the rebuilt view schedules a fresh move instead of leaving the user stuck.

With the same example, the new behaviour is this. Draw 2, rotate: `correctSlot` 2 comes back, showAnswers puts the correct translation in tvAnswer3 again, and the distractors stay in answers 1, 2 and 4. Solve the question and rotate within the two seconds: `isCorrect` true and slot 2 come back. tvAnswer3 is highlighted, the pinyin is shown, and a new two-second move is scheduled from the moment the view is restored. A further correct tap only refreshes coins, and a wrong tap plays the error sound without costing score, exactly as next already does once `isCorrect` is set.

One edge case does not change. The null-answer branch calls initNewQuestion without setting `isCorrect`, so a rotation in its two seconds would still bring the question back unsolved. In practice onClick passes `getText().toString()`, which is not null, so that branch is probably unreachable. I leave it as it is rather than invent a state for it. The highlight also keeps using its text comparison rather than the slot. A distractor with an identical translation therefore still gets the same treatment as now, and nothing visible changes for it.

The `isCorrect` field comment says it is never reset in this class. That stays true, and I add that it is now kept across recreation. The class header's description of initQuestion placing the correct translation at random also stays true, because initQuestion still draws. The only new thing is that a view rebuilt for the same question reuses the earlier draw.

A test should recreate the fragment with a saved state that holds a given slot and check that the correct translation sits in that slot's view. It should do the same with `isCorrect` true and check the correct background, the shown pinyin, and exactly one `nextQuestion()` call after the delay. A further check is that a second correct tap after restoration does not call `updateScore` with the correct amount. Rebuilding only the view while the original runnable is pending must also still produce a single `nextQuestion()`. A fresh instance with no saved state must still get a drawn slot between 0 and 3.

@@ -49,9 +49,21 @@
     private GeneralEntry ran4Entry;
     /**
      * Set once a correct answer is given and never reset in this class. After that, further taps
-     * neither add score nor subtract it.
+     * neither add score nor subtract it. It is kept across recreation through the saved state.
      */
     boolean isCorrect = false;
+    /**
+     * Slot of the correct translation, 0 for tvAnswer1 to 3 for tvAnswer4, or -1 before a slot is
+     * chosen. It is saved with isCorrect so a recreated fragment shows the same answer order.
+     */
+    private int correctSlot = -1;
+    /**
+     * True while a move to the next question waits in the handler, so a rebuilt view does not
+     * schedule a second one. It is not saved, because a pending move dies with its instance.
+     */
+    private boolean isMoveScheduled = false;
+    private static final String STATE_CORRECT_SLOT = "state_correct_slot";
+    private static final String STATE_IS_CORRECT = "state_is_correct";
 
     // Instead of a constructor we create a new instance and pass the data
     // using arguments
@@ -80,12 +92,15 @@
             ran3Entry = (GeneralEntry) bundle.getSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY);
             ran4Entry = (GeneralEntry) bundle.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY);
         }
-        // On recreation, the saved entries replace those read from the arguments.
+        // On recreation, the saved entries replace those read from the arguments, and the answer
+        // slot and solved state come back so the question looks as it did.
         if (savedInstanceState != null) {
             currenPhraseEntry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
             ran2Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY);
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY);
             ran4Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY);
+            correctSlot = savedInstanceState.getInt(STATE_CORRECT_SLOT, -1);
+            isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, false);
         }
 
     }
@@ -96,6 +111,8 @@
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY, ran2Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY, ran3Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY, ran4Entry);
+        outState.putInt(STATE_CORRECT_SLOT, correctSlot);
+        outState.putBoolean(STATE_IS_CORRECT, isCorrect);
 
         super.onSaveInstanceState(outState);
     }
@@ -124,8 +141,20 @@
         tvAnswer2.setOnClickListener(this);
         tvAnswer3.setOnClickListener(this);
         tvAnswer4.setOnClickListener(this);
-        // initQuestion needs all views found above, so it runs last.
-        initQuestion();
+        // Showing the question needs all views found above, so it runs last. A slot kept from an
+        // earlier view or from the saved state is reused, so the answers keep their order, and a
+        // solved question shows its answer again and still moves on.
+        if (correctSlot >= 0 && correctSlot <= 3) {
+            showAnswers();
+            if (isCorrect) {
+                revealAnswer();
+                if (!isMoveScheduled) {
+                    scheduleNextQuestion();
+                }
+            }
+        } else {
+            initQuestion();
+        }
         return this.fragment;
     }
 
@@ -133,7 +162,20 @@
         if (!isAdded()) {
             return;
         }
-        // The pinyin stays blank until initNewQuestion reveals it together with the answer.
+        // A new slot for the correct translation is drawn on every call.
+        correctSlot = UtilRandom.random(0, 3);
+        showAnswers();
+    }
+
+    /**
+     * Fills the answers with the correct translation in correctSlot and clears the pinyin and
+     * earlier highlights.
+     */
+    private void showAnswers() {
+        if (!isAdded()) {
+            return;
+        }
+        // The pinyin stays blank until revealAnswer reveals it together with the answer.
         tvPinyin.setText("");
         tvLanguage.setText(currenPhraseEntry.getTitle());
         // Every answer is reset to the normal background, so earlier highlights are cleared.
@@ -144,8 +186,7 @@
         // The switch treats 0 to 3 as the slot for the correct translation. For example, 2 puts it
         // in tvAnswer3, and the ran2, ran3 and ran4 translations fill answers 1, 2 and 4 in that
         // order. A value outside 0 to 3 leaves the answer texts unchanged.
-        int random = UtilRandom.random(0, 3);
-        switch (random) {
+        switch (correctSlot) {
             case 0: {
                 tvAnswer1.setText(currenPhraseEntry.getTranslate());
                 tvAnswer2.setText(ran2Entry.getTranslate());
@@ -244,6 +285,11 @@
     }
 
     private void initNewQuestion() {
+        revealAnswer();
+        scheduleNextQuestion();
+    }
+
+    private void revealAnswer() {
         tvPinyin.setText(currenPhraseEntry.getPinyin());
         // Finds the slot holding the correct translation by comparing texts. If none of the first
         // three matches, tvAnswer4 is marked.
@@ -256,11 +302,17 @@
         } else {
             tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
         }
+    }
+
+    private void scheduleNextQuestion() {
         // The two-second delay leaves the highlight and pinyin on screen before TestActivity moves
-        // on. The isAdded check skips the call if the fragment was detached meanwhile.
+        // on. The isAdded check skips the call if the fragment was detached meanwhile; the flag is
+        // cleared either way so a rebuilt view can schedule the move again.
+        isMoveScheduled = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                isMoveScheduled = false;
                 if (isAdded()) {
                     ((TestActivity) getActivity()).nextQuestion();
                 }
